The ball count web page adds the cached html version to whatever url it was opened with by sticking the version query on the end. That only works for a url with no query or fragment of its own. With a query, the last parameter swallows the version; with a fragment, the version ends up inside the fragment and never reaches the server. Such urls should load with their own parameters and fragment intact and exactly one `v`, the cached one, even if they bring their own. Plain urls must load as they do today, and BallCountOver listeners must still receive the url as given.

`getSegment` returns `mUrl` followed directly by whatever `onQueryString` builds from the single `v` entry. That is plain concatenation, and it rests on an assumption nobody states: that `mUrl` is a bare path. `newInstance` takes any string and puts it in the arguments, so nothing stops a caller from opening a page whose url already has parameters or an anchor.

I take it that `onQueryString` returns text with a leading question mark, since otherwise the present concatenation would not work for a plain url either. Suppose it returns `?v=12`. For `ball/index.html?id=7` the present line gives `ball/index.html?id=7?v=12`. A second question mark does not start a new query, so the page reads `id` as `7?v=12` and there is no `v` at all. Both values are lost at once: the page gets a wrong id, and the version does nothing.

The fragment case is quieter. `ball/index.html#rank` becomes `ball/index.html#rank?v=12`, and everything after the hash stays on the client. The server sees a request without a version, and the anchor is now `rank?v=12`, which matches nothing on the page. The right result is `ball/index.html?v=12#rank`, with the query ahead of the hash. The order of the cuts matters here: I have to take the fragment off first and only then look for a question mark, because a question mark after the hash belongs to the fragment and must stay there.

A url that already has a `v` needs a decision. Merely joining with an ampersand would turn `ball/index.html?v=3&id=7` into something with two `v` parameters, and which one wins depends on whoever parses it. The purpose of the parameter here is to carry the cached html version, so I drop the incoming one and let the cached one stand, giving `ball/index.html?id=7&v=12`. I compare the whole name before the equals sign, so a parameter such as `vid` is not touched. Empty pieces between ampersands go too, so a url ending in a bare question mark does not end up with a stray separator.

The obvious smaller fix is to pick `&` or `?` depending on whether `mUrl` contains a question mark. That mends the first example but not the fragment or the duplicate, and it misjudges a question mark that sits inside a fragment. Parsing with the platform's `Uri` and rebuilding it would also work, but it risks re-encoding parameters the page expects exactly as they were written. Splitting the string leaves each kept parameter character for character as it came, and the job is small enough for that.

Plain urls are what I most want to leave alone. `BallCountFrameSubPage` opens this page with its `mWebUrl`, and that must load what it loads today. So when the url has neither a question mark nor a hash, the new helper returns the url plus the query text untouched, the same concatenation as now. An empty url takes that path too. Only in the other branch do I strip a leading separator from the built query and place it myself, which also means the plain case does not depend on my guess about the leading question mark.

The url posted under `BallCountOver` has to stay `mUrl`. Listeners probably match it against the url they opened the page with, so sending them the merged form would break that match. The post itself is already right, but its comment says the url goes out without the version query, which is misleading once a url with its own `v` is an accepted input. I reword it to say the url goes out as it arrived. The description at the top also speaks of appending, so it has to change with the behaviour, and `newInstance` is the natural place to tell callers what they may pass.

One thing still has to be checked: whether any page opened here uses hash routing and reads `v` out of the route. For such a url the version moves from inside the fragment to the real query. I think that is correct, because only there can it affect what is fetched, but a script relying on the old position would notice.

A test should pin the loaded url for a plain path, a path with a parameter, one with a fragment, one with both, and one with its own `v`, plus a fragment that contains a question mark. For the parameter and fragment cases it should also check that the value posted under `BallCountOver` equals the string given to `newInstance`.

@@ -1,8 +1,8 @@
 /*
  * Shows one url in the inherited web container, with a transparent background and no header views.
- * The url arrives through arguments and is read back in onCreate. A version query is appended when
- * the page segment is built, and the bare url is posted under the BallCountOver key once the
- * progress bar hides.
+ * The url arrives through arguments and is read back in onCreate. A version entry is merged into
+ * the url's query, ahead of any fragment, when the page segment is built. The url as it arrived is
+ * posted under the BallCountOver key once the progress bar hides.
  */
 package com.example.home.ui.sub_page.ball_count.sub_page
 
@@ -19,6 +19,12 @@
 class BallCountWebSubPage : H5DelegateFragment() {
 
     companion object {
+        private const val VERSION_KEY = "v"
+
+        /**
+         * The url may carry its own query and fragment, both are kept when the page loads.
+         * A v entry in that query is replaced by the cached html version.
+         */
         fun newInstance(url: String): BallCountWebSubPage {
             val args = Bundle()
             args.putString("url", url)
@@ -48,11 +54,14 @@
     }
 
     override fun getSegment(): String {
-        // Appends to the bare url the query that onQueryString builds from a single v entry
-        // holding the cached html version.
-        return mUrl + onQueryString(
-            mapOf(
-                "v" to CacheUtils.getHtmlVersion()
+        // Merges into the url the query that onQueryString builds from a single v entry holding
+        // the cached html version.
+        return withVersionQuery(
+            mUrl,
+            onQueryString(
+                mapOf(
+                    VERSION_KEY to CacheUtils.getHtmlVersion()
+                )
             )
         )
     }
@@ -66,12 +75,26 @@
 
     override fun onHidProgressBar() {
         super.onHidProgressBar()
-        // Posts mUrl without the version query, so listeners get the same url that newInstance was
-        // given.
+        // Posts mUrl as it arrived, not the merged url of getSegment, so listeners get the same url
+        // that newInstance was given.
         LiveDataBus.get().with("BallCountOver").postStickyData(mUrl)
     }
 
     override fun immersionBarEnabled(): Boolean = false
 
     override fun onBackPressedSupport(): Boolean = false
+
+    private fun withVersionQuery(url: String, versionQuery: String): String {
+        if (!url.contains('?') && !url.contains('#')) {
+            return url + versionQuery
+        }
+        // The fragment is cut off first, a question mark behind the hash belongs to it.
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val ownEntries = page.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != VERSION_KEY }
+        val query = (ownEntries + versionQuery.trimStart('?', '&')).joinToString("&")
+        return page.substringBefore('?') + "?" + query + fragment
+    }
 }
